The painting tests check the full hang, tooltip and break path for only a few variants: twiztid_dragon for placing, dxb_cat and kitty_cat for tooltips, and lnm_logo for drops. Every other definition is checked only at registration. A variant whose item writes the wrong tag, hangs the wrong size, shows the wrong tooltip or drops the wrong item would still pass. The tests also never cover a plain painting stack tagged with one of our variants, and a silently failed placement would go unnoticed. Every definition should be covered end to end, and these gaps closed.

Today the registration test walks every entry of PaintingList.PAINTINGS. It only checks that the registry holds a class_1535 equal to one built from the definition's width and height, and that the item stacks to 16. The behavioural tests each pick one variant. Placing uses twiztid_dragon, the tooltip test uses dxb_cat and kitty_cat, and the breaking test uses lnm_logo plus the extra test:plain variant. Any definition outside that handful is never hung, described or broken. The registration test's name and its tab check both speak of seven, so the rest of the set is covered by registration alone.

That matters because each behaviour depends on per-variant data. A definition could be registered correctly while its item writes the wrong id into the EntityTag, or points at a different variant. Its tooltip could use the wrong translation key, or breaking its painting could drop someone else's item. None of this would fail today, because the only assertions that touch those paths name fixed ids.

The registration test also uses assertEquals against a freshly built class_1535. That shows the registry entry has the right dimensions, but not that it is the same instance Paintings.VARIANTS holds. The placing test insists on that identity for twiztid_dragon. The registry lookup for every id should make the same promise with assertSame. The item fetched from the registry should also be the very item Paintings.getItem returns, and each item should actually appear among the tab's display stacks, not merely that there are seven of them.

For placing and breaking I want one test that loops over the definitions and runs the whole cycle for each. It hangs a stack of two and checks the count drops to one. It then reads the EntityTag and expects both "variant" and "ItemId" to be "custom-paintings:" plus the id. It requires the hung variant to be the same object as Paintings.VARIANTS.get(id), with the definition's own width and height. Finally it breaks the painting as the survival player and expects exactly that item back from drops(). For twiztid_dragon this gives a count of 1, both tag values equal to "custom-paintings:twiztid_dragon", width 32 and height 16, and then a single drop of its own item.

The loop has one wrinkle: there is only one wall block, and all paintings are hung on its south face. Breaking each painting before hanging the next keeps them from competing for the same spot. This is the same pattern the breaking test already relies on when it hangs lnm_logo, then test:plain, then lnm_logo again in one world. Each survival break plays one sound, and the world is new for the test. So I can also count breaks and require world.sounds.size() to equal that count after every step, which pins one sound per break across the whole set. The loop should end with seven breaks, so a definition list that shrinks cannot pass by iterating over nothing.

I could fold all of this into the existing single-variant tests by turning them into loops. But those tests document specific cases, such as the 32 by 16 size of twiztid_dragon and the creative and game-rule branches of breaking. Keeping them and adding sweeping tests alongside keeps every current check intact and adds coverage without loosening anything.

Tooltips get their own sweep. With no tag on the stack, each item must fall back to its own variant. The first line should read "painting.custom-paintings.<id>.title" in 0xFFFFFF00, and the second "painting.custom-paintings.<id>.author" in 0xFFC0C0C0, the same colours the kitty_cat case checks. I do not assert the number of lines, because the existing test never fixes it for a known variant, only for the unknown one. Assertion messages carry the id so a failure names the offending definition.

The second gap is the plain painting item carrying one of our variants in its tag. The breaking test shows a class_1802.field_8892 stack tagged "test:plain" hangs that variant and drops a plain painting, because test:plain has no item of its own. The same rule says a plain stack tagged "custom-paintings:lnm_logo" must hang the registered lnm_logo instance. Once broken in survival, it must drop Paintings.getItem("lnm_logo") rather than a plain painting. Under the present lines nothing covers this. Under the new lines a stack of two goes to one and the variant is the VARIANTS instance. The single drop is the lnm_logo item and the sound count is 1.

Building a tagged stack takes four lines today, and they appear twice, in the tooltip test and the breaking test. With a third use coming, I will pull them into a small private helper. It takes a stack and a namespaced variant string, writes the "variant" key into a fresh EntityTag under method_7948, and returns the same stack. Both existing sites switch to it with identical effect: the kitty_cat tag on the dxb_cat stack and the test:plain tag on the plain stack. Their comments stay beside them.

The hang helper has a quiet weakness. It returns world.entities().getLast() cast to class_1534 without checking that the use produced anything. If placement failed, the last entity would be whatever an earlier hang left behind. A later check could then read an old painting and give a misleading pass or a confusing failure. It now records the entity count before the use and asserts it grew by exactly one. This holds in the breaking test too, since drops() clears item entities between hangs and a single hang adds only the painting. It also guards the new loop, where a silent overlap refusal would otherwise be invisible.

I need no new imports. class_2487, class_1792, class_2561 and class_1802 are already imported, and the helper is static because it touches no instance state. I will mention in the header comment that every definition is now hung, described and broken in turn. The remark that sounds are counted cumulatively within a case still holds and applies to the new loop as well.

A few edge cases remain. The lambda in the tab check captures the loop variable, which is fine because an enhanced-for variable is effectively final. The tooltip sweep reads only lines 0 and 1, which any known variant must provide. The vanilla-stack test relies on the placement path decrementing a plain painting stack just as it does a custom one, which is what placement does for the player's stack in general.

After the change, a wrong item id on one definition fails the sweep with that definition named in the message. A wrong size fails the width or height check, a missing tab entry fails the anyMatch, and a drop mix-up fails the drops comparison. A placement that silently does nothing fails inside hang before any later assertion can be misled.

@@ -3,7 +3,8 @@
  * block and player before each test. Paintings are hung through the player's use of a stack on the
  * block's south face. Tooltips are collected straight from the item, and drops reads and removes
  * the item entities each break leaves. Sounds are not cleared between cases, so the breaking test
- * counts them cumulatively.
+ * counts them cumulatively. Besides the single-variant cases, every definition is hung, described
+ * and broken in turn, and the plain painting item is checked with one of our variants in its tag.
  */
 package us.almenex.minecraft;
 
@@ -72,6 +73,11 @@
             class_2960 id = new class_2960("custom-paintings", def.id());
             assertEquals(new class_1535(def.width(), def.height()), class_7923.field_41182.get(id));
             assertEquals(16, class_7923.field_41178.get(id).getMaxCount());
+            // The registry must hold the very instances Paintings hands out, and the tab must show
+            // this definition's item, not just seven stacks of anything.
+            assertSame(Paintings.VARIANTS.get(def.id()), class_7923.field_41182.get(id));
+            assertSame(class_7923.field_41178.get(id), Paintings.getItem(def.id()));
+            assertTrue(PaintingItemGroup.PAINTING_GROUP.getDisplayStacks().stream().anyMatch(s -> s.method_7909() == Paintings.getItem(def.id())), def.id());
         }
         assertEquals(7, PaintingItemGroup.PAINTING_GROUP.getDisplayStacks().size());
     }
@@ -95,14 +101,38 @@
     }
 
     @Test
+    void everyDefinitionHangsItsOwnVariantAndDropsItsOwnItem() {
+        // The twiztid_dragon and lnm_logo cases stand for one variant each; every definition must
+        // behave the same way, whatever its size. Each painting is broken before the next one is
+        // hung, so they never compete for the single wall block.
+        int breaks = 0;
+        for (PaintingList.PaintingDef def : PaintingList.PAINTINGS) {
+            class_1792 item = Paintings.getItem(def.id());
+            class_1799 stack = new class_1799(item, 2);
+            class_1534 painting = hang(stack);
+            assertEquals(1, stack.method_7947(), def.id());
+            class_2487 tag = stack.method_7969().method_10562("EntityTag");
+            String id = "custom-paintings:" + def.id();
+            assertEquals(id, tag.method_10558("variant"), def.id());
+            assertEquals(id, tag.method_10558("ItemId"), def.id());
+            assertSame(Paintings.VARIANTS.get(def.id()), painting.getVariant(), def.id());
+            assertEquals(def.width(), painting.getVariant().width(), def.id());
+            assertEquals(def.height(), painting.getVariant().height(), def.id());
+            painting.hitBy(player);
+            breaks++;
+            assertEquals(List.of(item), drops(), def.id());
+            // One sound per survival break, counted across the whole loop.
+            assertEquals(breaks, world.sounds.size(), def.id());
+        }
+        assertEquals(7, breaks);
+    }
+
+    @Test
     void tooltipShowsTheStacksVariantElseTheItemsElseUnknown() {
         class_1792 dxb = Paintings.getItem("dxb_cat");
-        class_1799 tagged = new class_1799(dxb);
-        class_2487 entityTag = new class_2487();
         // The tag names kitty_cat on a dxb_cat stack, and the tooltip must follow the tag rather
         // than the item.
-        entityTag.method_10582("variant", "custom-paintings:kitty_cat");
-        tagged.method_7948().method_10566("EntityTag", entityTag);
+        class_1799 tagged = withVariant(new class_1799(dxb), "custom-paintings:kitty_cat");
         List<class_2561> lines = tooltip(dxb, tagged);
         assertEquals("painting.custom-paintings.kitty_cat.title", lines.get(0).getString());
         assertEquals(0xFFFFFF00, lines.get(0).getStyle().getColor());
@@ -115,16 +145,26 @@
     }
 
     @Test
+    void tooltipOfEveryItemNamesItsOwnTitleAndAuthor() {
+        // With no tag on the stack every item falls back to its own variant, and both lines keep
+        // the colours checked for kitty_cat.
+        for (PaintingList.PaintingDef def : PaintingList.PAINTINGS) {
+            class_1792 item = Paintings.getItem(def.id());
+            List<class_2561> lines = tooltip(item, new class_1799(item));
+            assertEquals("painting.custom-paintings." + def.id() + ".title", lines.get(0).getString());
+            assertEquals(0xFFFFFF00, lines.get(0).getStyle().getColor(), def.id());
+            assertEquals("painting.custom-paintings." + def.id() + ".author", lines.get(1).getString());
+            assertEquals(0xFFC0C0C0, lines.get(1).getStyle().getColor(), def.id());
+        }
+    }
+
+    @Test
     void breakingDropsTheVariantsItemOrThePlainPaintingOrNothing() {
         // A survival break drops the variant's own item and plays one sound.
         hang(new class_1799(Paintings.getItem("lnm_logo"))).hitBy(player);
         assertEquals(List.of(Paintings.getItem("lnm_logo")), drops());
         assertEquals(1, world.sounds.size());
-        class_1799 plain = new class_1799(class_1802.field_8892);
-        class_2487 entityTag = new class_2487();
-        entityTag.method_10582("variant", "test:plain");
-        plain.method_7948().method_10566("EntityTag", entityTag);
-        hang(plain).hitBy(player);
+        hang(withVariant(new class_1799(class_1802.field_8892), "test:plain")).hitBy(player);
         // test:plain has no item of its own, so its painting drops a class_1802.field_8892 stack.
         assertEquals(List.of(class_1802.field_8892), drops());
         player.method_31549().field_7477 = true;
@@ -142,9 +182,27 @@
         assertEquals(3, world.sounds.size());
     }
 
+    @Test
+    void plainStackTaggedWithACustomVariantHangsAndDropsThatVariant() {
+        // The plain painting item has no variant of its own, so the tag alone decides what hangs.
+        // A custom variant named there must hang the registered instance and, once broken in
+        // survival, drop that variant's own item rather than a plain painting.
+        class_1799 stack = withVariant(new class_1799(class_1802.field_8892, 2), "custom-paintings:lnm_logo");
+        class_1534 painting = hang(stack);
+        assertEquals(1, stack.method_7947());
+        assertSame(Paintings.VARIANTS.get("lnm_logo"), painting.getVariant());
+        painting.hitBy(player);
+        assertEquals(List.of(Paintings.getItem("lnm_logo")), drops());
+        assertEquals(1, world.sounds.size());
+    }
+
     private class_1534 hang(class_1799 stack) {
+        int before = world.entities().size();
         player.setStackInHand(class_1268.field_5808, stack);
         player.interactBlock(class_1268.field_5808, new class_3965(new class_243(0.5, 64.5, 1), class_2350.field_11035, new class_2338(0, 64, 0), false));
+        // Exactly one entity, the painting, must come of each use, or the checks after it would
+        // read an older entity.
+        assertEquals(before + 1, world.entities().size());
         return (class_1534) world.entities().getLast();
     }
 
@@ -162,4 +220,15 @@
         world.entities().removeIf(e -> e instanceof class_1542);
         return drops;
     }
+
+    /**
+     * Writes the namespaced variant into the stack's EntityTag, as a tagged stack carries it, and
+     * returns the same stack.
+     */
+    private static class_1799 withVariant(class_1799 stack, String variant) {
+        class_2487 entityTag = new class_2487();
+        entityTag.method_10582("variant", variant);
+        stack.method_7948().method_10566("EntityTag", entityTag);
+        return stack;
+    }
 }
